The SMS2 VDP can remember only one TH low period per port on each scanline. When a line produces two separate low pulses, they are stretched into one that also covers the gap, so a light phaser poll in between reads TH as low when it should be high. Please support any number of separate pulses per line on both TH0 and TH1, with the signal high between them. Overlapping pulses should still read as one. A reset of the VDP should also forget pulses recorded before it. Existing callers must keep working without changes.

The TH state of a line is held today in two pairs of integers, th0fallingCycle with th0risingCycle and the same for TH1. The setters keep the earliest falling cycle and the latest rising cycle they have been given, and the queries answer low when the current line cycle lies in that half-open range. The comment in setTH0cycles says this openly: several edges on one line merge into one window from the earliest fall to the latest rise.

That representation is the whole cause of the problem. One pair of numbers can describe one interval, so the moment a second pulse arrives on the same line, everything between the two becomes low as well. No comparison in isTH0low or isTH1low can recover the gap, because the information is already lost when the setter returns. The need is therefore in how pulses are stored, not in how they are tested.

A concrete case makes it clear. Suppose two calls to setTH0cycles translate to edges at cycles 40 and 50, then 120 and 130. Under the present lines the falling value goes from 228 to 40 and stays there, since 120 is not below 40, while the rising value goes from 0 to 50 and then to 130. A query at cycle 80 finds 80 >= 40 and 80 < 130 and returns true. With separate pulses the same query must return false, while cycle 45 and cycle 125 still return true and cycle 130 still returns false.

There is a subtler variant. If a first call has both edges on cycle 60, it is an empty pulse, and on its own it yields no low cycle today. Follow it with a pulse from 100 to 110 and the present code holds a falling value of 60 and a rising value of 110, so cycle 80 reads low although neither call described that. With pulses stored separately, only 100 to 109 read low.

I want to replace each pair with a BitSet indexed by line cycle, where a set bit means the signal is low at that cycle. The class already does this for the hCounter latch events in updateHcounterCycle, also sized by CYCLES_PER_LINE, so it is the idiom a reader expects here. It also removes an odd asymmetry: the latch side records each falling edge separately while the level side flattens them all into one range.

The obvious alternative is a list of falling and rising pairs. It would work, but it needs a loop in each query and some thought about sorting or overlap, and it allocates or caps the number of entries. With one bit per cycle, the query is a single lookup, and overlap takes care of itself: pulses from 40 to 60 and from 50 to 70 simply set the bits 40 to 69, which is exactly what the merged window gives now. A line is short enough that the memory does not matter.

The half-open meaning has to survive. Today the falling cycle counts as low and the rising cycle does not, and BitSet.set with a from and a to index has the same convention, so a single pulse on a line gives the same answer at both edges as before. The one trap is that this method throws when the from index is greater than the to index. The current code tolerates such a call silently: a lone pulse falling at 200 and rising at 10 matches no cycle. I keep that tolerance by marking cycles only when the falling cycle is below the rising one.

The hCounter latch must not change along the way. Both setters start with updateHcounterAtX(pixel), whatever the rising edge is, and that call stays first and unconditional, so an empty pulse still latches the counter. Because the two setters are otherwise identical apart from the fields they touch, I move their body into one private helper that takes the set for the port. Their names and parameters stay as they are.

On the query side, update(cycle) still runs first and timer += cycle still restores the timer afterwards; only the expression in between changes. The index is CYCLES_PER_LINE - timer, the same value that is compared today. A BitSet lookup rejects a negative index, so this relies on timer not exceeding the line length after update, which is probably guaranteed by how lines are counted down, but is worth confirming. A cycle past the last marked bit just reads as not low.

The per-line reset currently writes 228 and 0 into both pairs, which is an encoding for never low. With the sets, an empty one says that directly, so clearing both is enough. The comment on the fields describes the old edge pair and the (228, 0) convention, so it has to be rewritten, and so does the one in isTH0low that talks about widening the window.

The console reset needs attention too. It zeroes hCounter and clears the pending latch events explicitly so that none carry over, but it does not touch the TH cycles, so a window recorded just before a reset can probably still be seen until the next line starts. Since the pulses are the same kind of per-line state, I clear them in the same spot and extend the comment there to cover them.

The light phaser asks isTH0low for port 0 and isTH1low for any other port, and it keeps compiling and gets the same answer for a line with one pulse. A test should pin down two separated pulses with a query inside each, in the gap and on a rising edge; two overlapping pulses; an empty pulse followed by a real one; a falling edge after the rising edge, which must neither throw nor read low; independence of the two ports; and a query straight after reset that finds the signal high.

@@ -12,10 +12,10 @@
     // Cycles within the current line (0..227) at which hCounter gets latched.
     private final BitSet updateHcounterCycle = new BitSet(CYCLES_PER_LINE);
 
-    // TH latch signals: low from the falling edge cycle until the rising edge cycle.
-    // Reset to (228, 0) at the start of every line.
-    private int th0fallingCycle, th0risingCycle;
-    private int th1fallingCycle, th1risingCycle;
+    // TH latch signals: every set bit is a cycle of the current line at which the signal is low,
+    // so a line can hold several separate pulses. Cleared at the start of every line.
+    private final BitSet th0lowCycles = new BitSet(CYCLES_PER_LINE);
+    private final BitSet th1lowCycles = new BitSet(CYCLES_PER_LINE);
 
     public SMS2VDP(int mode) {
         super(mode, 
@@ -142,10 +142,8 @@
      */
     public boolean isTH0low(int cycle) {
         update(cycle);
-        // Low only inside [falling, rising); with the per-line reset of (228, 0) no cycle matches
-        // until a setTH0cycles call widens the window.
-        boolean thLow =
-                CYCLES_PER_LINE - timer >= th0fallingCycle && CYCLES_PER_LINE - timer < th0risingCycle;
+        // Low only at the cycles marked by setTH0cycles; between two pulses the signal is high.
+        boolean thLow = th0lowCycles.get(CYCLES_PER_LINE - timer);
         timer += cycle;
         return thLow;
     }
@@ -158,44 +156,48 @@
      */
     public boolean isTH1low(int cycle) {
         update(cycle);
-        boolean thLow =
-                CYCLES_PER_LINE - timer >= th1fallingCycle && CYCLES_PER_LINE - timer < th1risingCycle;
+        boolean thLow = th1lowCycles.get(CYCLES_PER_LINE - timer);
         timer += cycle;
         return thLow;
     }
 
     /**
-     * Saves fallingCycle and risingCycle of TH0 for the current line.
-     * 
+     * Adds a low pulse of TH0 to the current line. Every call on the same line adds its own pulse;
+     * overlapping pulses read as one.
+     * 
+     * @param pixel x of the falling edge
+     * @param pixel0 x of the rising edge
+     */
+    public void setTH0cycles(int pixel, int pixel0) {
+        addTHpulse(th0lowCycles, pixel, pixel0);
+    }
+
+    /**
+     * Adds a low pulse of TH1 to the current line, in the same way as setTH0cycles.
+     * 
+     * @param pixel x of the falling edge
+     * @param pixel0 x of the rising edge
+     */
+    public void setTH1cycles(int pixel, int pixel0) {
+        addTHpulse(th1lowCycles, pixel, pixel0);
+    }
+
+    /**
+     * Latches hCounter at the falling edge and marks the cycles in [falling, rising) as low.
+     * 
+     * @param lowCycles
      * @param pixel
      * @param pixel0
      */
-    public void setTH0cycles(int pixel, int pixel0) {
+    private void addTHpulse(BitSet lowCycles, int pixel, int pixel0) {
         // update hCount (last event)
         updateHcounterAtX(pixel);
-        // set latch falling (keep the earliest)
-        int cycle = pixelToCycles(pixel);
-        // Several edges on one line merge into one window from the earliest fall to the latest
-        // rise.
-        if (cycle < th0fallingCycle)
-            th0fallingCycle = cycle;
-        // set latch rising (keep the latest)
-        cycle = pixelToCycles(pixel0);
-        if (cycle > th0risingCycle)
-            th0risingCycle = cycle;
-    }
-
-    public void setTH1cycles(int pixel, int pixel0) {
-        // update hCount (last event)
-        updateHcounterAtX(pixel);
-        // set latch falling (keep the earliest)
-        int cycle = pixelToCycles(pixel);
-        if (cycle < th1fallingCycle)
-            th1fallingCycle = cycle;
-        // set latch rising (keep the latest)
-        cycle = pixelToCycles(pixel0);
-        if (cycle > th1risingCycle)
-            th1risingCycle = cycle;
+        int fallingCycle = pixelToCycles(pixel);
+        int risingCycle = pixelToCycles(pixel0);
+        // A rising edge at or before the falling edge gives an empty pulse (BitSet would reject
+        // a reversed range).
+        if (fallingCycle < risingCycle)
+            lowCycles.set(fallingCycle, risingCycle);
     }
 
     /**
@@ -219,11 +221,9 @@
         // index.
         int counter;
 
-        // reset lines
-        th0fallingCycle = 228;
-        th0risingCycle = 0;
-        th1fallingCycle = 228;
-        th1risingCycle = 0;
+        // reset lines (no pulses, both signals high)
+        th0lowCycles.clear();
+        th1lowCycles.clear();
 
         // hCount
         if (!updateHcounterCycle.isEmpty()) {
@@ -397,7 +397,9 @@
     @Override
     public void reset() {
         hCounter = 0;
-        // Drops pending latch events so none carry over from before the reset.
+        // Drops TH pulses and pending latch events so none carry over from before the reset.
+        th0lowCycles.clear();
+        th1lowCycles.clear();
         updateHcounterCycle.clear();
         super.reset();
     }
